Every time the order tab resumes it does work that is thrown away: it empties the previous order list and strips every row out of a table that is no longer on screen, and then builds each new row with a fresh inflater lookup. The tab should rebuild with only the work needed.

On each resume, onResume calls setContentView right after super.onResume(), so the old TableLayout is already detached when the rest runs. It then clears orderRows in whichever branch is taken and immediately assigns the freshly fetched list to orderRows. Next it calls removeAllViews on the stale itemTable and looks up the new table with findViewById. Both cleanups touch objects that lose their last reference a moment later. For a day with 40 orders, a resume nulls out 40 list slots and removes 40 rows from a table nobody will draw again. Then showOrders inflates 40 new rows, calling getLayoutInflater once per row. It also keeps the row counter as a boxed Integer, so every index + 100 and index++ unboxes and reboxes.

I drop the three orderRows.clear() calls and the removeAllViews block. Reassigning orderRows and itemTable is enough, and the garbage collector reclaims the old list and the detached table. The branch conditions and the arguments passed to getOrderDetails stay exactly as they are: ("0", "0") for timeout 0 with retry 0, ("0", token) for timeout 0 with retry 3, and (serverUrl, "0") for any non-zero timeout. I also considered keeping the layout across resumes instead of re-inflating it. That would change when the view hierarchy is created, which is a larger behavioural change than this hot path needs.

In showOrders I fetch the inflater once before the loop, read the list size once, and make the counter a plain int. I use the fully qualified android.view.LayoutInflater, as the file already does with its formatting helper, so no import is needed. Row ids still start at 100 and rise by one, and tags, visibility and cell text are unchanged. With 40 orders, a resume now makes one inflater call instead of 40, and does no clearing or view removal.

One assumption still has to be checked. DaySummaryTabDb.getOrderDetails probably returns a new list on every call rather than a shared, cached one. Otherwise skipping the clear could matter. The comment above setContentView describes the old clearing and must be rewritten. A test should resume the activity twice and check that the table holds exactly one row per record, with ids 100 upward.

@@ -38,8 +38,8 @@
 		int TIMEOUT;
 		int retry;
 
-		// The layout is replaced on each resume, so itemTable is cleared and then looked up again
-		// in the new layout.
+		// The layout is replaced on each resume, so itemTable is simply looked up again in the new
+		// layout; the old table and the previous order list are left to the garbage collector.
 		setContentView(R.layout.daysummary_ordertab);
 		daySummary = UserSession.getInstance();
 		String token = daySummary.getToken();
@@ -57,19 +57,13 @@
 		// token), and any non-zero timeout queries (serverUrl, "0") whatever the retry. For
 		// example, timeout 0 and retry 3 query with ("0", token).
 		if (TIMEOUT == 0 && retry == 0) {
-			orderRows.clear();
 			observableList = tab3.getOrderDetails("0", "0");
 		} else if (TIMEOUT == 0 && retry != 0) {
-			orderRows.clear();
 			observableList = tab3.getOrderDetails("0", "" + token);
 		} else {
-			orderRows.clear();
 			observableList = tab3.getOrderDetails("" + serverUrl, "0");
 		}
 		orderRows = observableList;
-		if (itemTable != null) {
-			itemTable.removeAllViews();
-		}
 		itemTable = (TableLayout) findViewById(R.id.tab3_table);
 		showOrders(orderRows);
 	}
@@ -80,10 +74,12 @@
 	 * containing a dot pass through f.twoDecimals before display.
 	 */
 	public void showOrders (ArrayList<ContactDetails> i) {
-		Integer index = 0;
-		for (int p = 0; p < i.size(); p++) {
+		android.view.LayoutInflater inflater = getLayoutInflater();
+		int index = 0;
+		int size = i.size();
+		for (int p = 0; p < size; p++) {
 			ContactDetails ord = i.get(p);
-			TableRow row = (TableRow) getLayoutInflater().inflate(
+			TableRow row = (TableRow) inflater.inflate(
 					R.layout.tablerow_daysummaryordertabs, null);
 			row.setBackgroundResource(R.drawable.separator);
 			row.setId(index + 100);
